The pull-to-refresh layout says almost nothing in the log. A drag writes only a fixed "pull down!" or "pull up!" line with no distance or margin. Releases, snap-backs, refresh starts and completions are silent. So it is hard to tell why a pull did or did not trigger a refresh, or why pulls stop working after a refresh that was never completed. The log should show the measured header and footer sizes and the scrollable child that was found. It should also show why a drag was taken over, how each move shifts the header margin, and what a release decided against which threshold. Finally it should show each refresh start and completion with its state.

This view drives both gestures through one number, the header's top margin, so that number is what anyone debugging it needs to see. Today the only logging sits in the ACTION_MOVE branch of onTouchEvent: a constant " pull down!parent view move!" or "pull up!parent view move!" before moveHeader or moveFooter. Neither line carries deltaY, the margin, or the resulting state. Nothing is logged at release, where the real decision is made, or when a refresh starts or completes.

The weakest spot is the release in the ACTION_UP/ACTION_CANCEL branch. It reads getHeaderTopMargin() and either calls startHeaderRefresh or startFooterRefresh, or calls setHeaderTopMargin(-headerHeight) to snap back. A user who pulls "almost far enough" gets a silent snap-back, and the log cannot distinguish that from a pull that started a refresh. I want one line at release with the action, the direction, the margin, and both thresholds: 0 for the header and -(headerHeight + footerHeight) for the footer. Each snap-back branch gets its own line saying where the margin stood and that it returns to -headerHeight.

The interception decision is the next gap. onInterceptTouchEvent takes a move once it covers at least 10 px from the down position and canPullDown agrees, and canPullDown sets pullDirection as a side effect. I log the intercept itself with deltaY, the chosen direction and the current margin. Inside canPullDown I log each accepting path with the values that satisfied it. For a list those are the first item top at 0, or the top and paddingTop within 8 px. For an upward pull they are the last child's bottom against getHeight() and the last visible position against getCount(). For a ScrollView they are scrollY at 0, or the content's measured height against getHeight() plus scrollY. When someone asks "why did it start refreshing while I was scrolling", the answer is then in the log.

I deliberately do not log the rejecting paths in canPullDown. onInterceptTouchEvent never updates mLastMotionY on a move, so once a finger is 10 px from its down point every further move calls canPullDown again. In ordinary list scrolling that happens on every event and would flood the log. The accepting paths are different: after the intercept returns true, the remaining events go to onTouchEvent and canPullDown is not asked again within that gesture, so the accept line appears at most once per gesture.

The refusal that does matter is the one the class comment warns about: canPullDown refuses every pull while headerState or footerState is STATE_REFRESHING, until onHeaderRefreshComplete or onFooterRefreshComplete is called. If a listener forgets to complete, the view looks dead. Rather than log inside canPullDown on every move, I log once per gesture at ACTION_DOWN in onInterceptTouchEvent, and only when either state is STATE_REFRESHING. The line names both states and says pulls are refused until the refresh is completed. That is one line per touch, only in the broken situation.

For the move itself I replace the two constant messages rather than adding beside them. I take the margin before calling moveHeader or moveFooter, then log deltaY, the margin before and after, and the resulting headerState or footerState. Logging after the move instead of before changes nothing functionally, because the old lines only wrote to the log. The new order shows the effect of the move. Because the state is printed on each move, the transitions between pull and release are visible without touching moveHeader and moveFooter. So I leave those two methods alone and keep the change smaller.

Take the sizes from the existing comment, header 60 and footer 50, and one downward move of deltaY 40 from a hidden header. applyHeaderMovement gives (int)(0.3f * 40 + -60) = -48, which lies strictly between -60 and 0, so moveHeader sets STATE_PULL_TO_REFRESH. Today the log shows only " pull down!parent view move!". With the change it shows "pull down: deltaY=40 headerTopMargin -60 -> -48 headerState=PULL_TO_REFRESH". If the finger lifts there, the old code snaps back silently. The new code logs a release with direction DOWN, headerTopMargin -48, headerThreshold 0 and footerThreshold -110, followed by the snap-back line from -48 to -60.

An upward example with the same sizes: a margin of -100 at release. Math.abs(-100) is less than 110, so it snaps back. The release line shows footerThreshold=-110 next to -100, which makes the 10 px shortfall obvious instead of something a developer has to reconstruct from the arithmetic.

For refresh start, startHeaderRefresh and startFooterRefresh set the state and margin, swap arrow for spinner, and then notify the listener if one is set. When the listener is null the refresh still starts and the state stays STATE_REFRESHING forever, because nothing will call the complete method. That is exactly the dead-view case. So each start logs the margin it pinned, and a missing listener gets an explicit line saying nothing will complete it. Behaviour is unchanged; only log lines and an else branch with a log are added.

The completion methods log the state they are leaving. If that state is not STATE_REFRESHING I say so, because callers also invoke onFooterRefreshComplete outside a refresh, probably to reset the footer during setup. That call is legitimate, and the line should read as informational rather than as a fault. Both methods still reset the margin, arrow, text, progress and state exactly as before.

At inflation I log headerHeight, footerHeight, the child count and which scrollable child was found. This goes right after findScrollableChild() in onFinishInflate, so both heights are measured and adapterView or scrollView is already set. Two conditions get their own line. One is a header or footer measured with no height: then the header's hidden position is margin 0 and the smallest intercepted pull already crosses the refresh threshold. The other is both an AdapterView and a ScrollView being present, because canPullDown consults both and the second can accept a pull the first rejected.

To print states and directions readably I add two small private static helpers that map the int constants to names. Any state value that matches no constant, such as the initial 0 the fields start with, prints as INITIAL with its number. I use only Logger.i with TAG, as the file already does, and need no new import. The identifiers other classes use are untouched: the listener interfaces, the setters, setViewSkinTextColor and both complete methods. Their results are the same.

A test should pin down that no state or margin outcome moves. A downward pull that reaches margin 0 still calls onHeaderRefresh. A footer pull that reaches -(headerHeight + footerHeight) still calls onFooterRefresh. A short release still ends at -headerHeight. The same checks should pass with a null listener, where the refresh still enters STATE_REFRESHING. With a capturing logger, one can also check that an ordinary scroll that never reaches an edge produces no per-move lines from canPullDown.

@@ -173,6 +173,19 @@
 
 
 		findScrollableChild();
+
+		Logger.i(TAG, "inflated: headerHeight=" + headerHeight
+				+ " footerHeight=" + footerHeight + " childCount="
+				+ getChildCount() + " adapterView=" + adapterView
+				+ " scrollView=" + scrollView);
+		if (headerHeight <= 0 || footerHeight <= 0) {
+			Logger.i(TAG, "header or footer measured with no height;"
+					+ " pull thresholds are met by the smallest drag");
+		}
+		if (adapterView != null && scrollView != null) {
+			Logger.i(TAG, "both an AdapterView and a ScrollView were found;"
+					+ " both are consulted when deciding whether to pull");
+		}
 	}
 
 	/**
@@ -238,6 +251,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
+			if (headerState == STATE_REFRESHING
+					|| footerState == STATE_REFRESHING) {
+				Logger.i(TAG, "touch down while refreshing (header="
+						+ stateName(headerState) + " footer="
+						+ stateName(footerState)
+						+ "); pulls are refused until the refresh is completed");
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -245,6 +265,9 @@
 			int deltaY = y - mLastMotionY;
 			if (Math.abs(deltaY) >= 10 && canPullDown(deltaY)) {
 				intercept = true;
+				Logger.i(TAG, "intercepting drag: deltaY=" + deltaY
+						+ " direction=" + directionName(pullDirection)
+						+ " headerTopMargin=" + getHeaderTopMargin());
 			}
 			break;
 		}
@@ -275,15 +298,17 @@
 				return false;
 			}
 			
+			int marginBefore = getHeaderTopMargin();
 			if (pullDirection == DIRECTION_DOWN) {
-				Logger.i(TAG, " pull down!parent view move!");
-				
 				moveHeader(deltaY);
+				Logger.i(TAG, "pull down: deltaY=" + deltaY + " headerTopMargin "
+						+ marginBefore + " -> " + getHeaderTopMargin()
+						+ " headerState=" + stateName(headerState));
 			} else if (pullDirection == DIRECTION_UP) {
-				Logger.i(TAG, "pull up!parent view move!");
-				
 				moveFooter(deltaY);
-
+				Logger.i(TAG, "pull up: deltaY=" + deltaY + " headerTopMargin "
+						+ marginBefore + " -> " + getHeaderTopMargin()
+						+ " footerState=" + stateName(footerState));
 			}
 			mLastMotionY = y;
 
@@ -295,11 +320,19 @@
 			// at or beyond -(headerHeight + footerHeight), e.g. header 60 and footer 50 need -110;
 			// otherwise both snap back to -headerHeight.
 			int headMargin = getHeaderTopMargin();
+			Logger.i(TAG, "release: action="
+					+ (event.getAction() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP")
+					+ " direction=" + directionName(pullDirection)
+					+ " headerTopMargin=" + headMargin
+					+ " headerThreshold=0 footerThreshold="
+					+ (-(headerHeight + footerHeight)));
 			if (pullDirection == DIRECTION_DOWN) {
 				if (headMargin >= 0) {
 					startHeaderRefresh();
 				} else {
 					// 已拉出，但未进行刷新就放手
+					Logger.i(TAG, "header pull released short at " + headMargin
+							+ ", snapping back to " + (-headerHeight));
 					setHeaderTopMargin(-headerHeight);
 
 				}
@@ -308,6 +341,8 @@
 					startFooterRefresh();
 				} else {
 					// 已拉出，但未进行刷新就放手
+					Logger.i(TAG, "footer pull released short at " + headMargin
+							+ ", snapping back to " + (-headerHeight));
 					setHeaderTopMargin(-headerHeight);
 
 				}
@@ -340,6 +375,7 @@
 				}
 				if (adapterView.getFirstVisiblePosition() == 0
 						&& child.getTop() == 0) {
+					Logger.i(TAG, "pull down allowed: first item at top 0");
 					pullDirection = DIRECTION_DOWN;
 					return true;
 				}
@@ -347,6 +383,8 @@
 				int padding = adapterView.getPaddingTop();
 				if (adapterView.getFirstVisiblePosition() == 0
 						&& Math.abs(top - padding) <= 8) {
+					Logger.i(TAG, "pull down allowed: first item top=" + top
+							+ " paddingTop=" + padding);
 					pullDirection = DIRECTION_DOWN;
 					return true;
 				}
@@ -361,6 +399,10 @@
 				if (lastChild.getBottom() <= getHeight()
 						&& adapterView.getLastVisiblePosition() == adapterView
 								.getCount() - 1) {
+					Logger.i(TAG, "pull up allowed: last item bottom="
+							+ lastChild.getBottom() + " height=" + getHeight()
+							+ " lastVisible=" + adapterView.getLastVisiblePosition()
+							+ " count=" + adapterView.getCount());
 					pullDirection = DIRECTION_UP;
 					return true;
 				}
@@ -371,11 +413,15 @@
 			// 子scroll view
 			View child = scrollView.getChildAt(0);
 			if (deltaY > 0 && scrollView.getScrollY() == 0) {
+				Logger.i(TAG, "pull down allowed: scrollY=0");
 				pullDirection = DIRECTION_DOWN;
 				return true;
 			} else if (deltaY < 0
 					&& child.getMeasuredHeight() <= getHeight()
 							+ scrollView.getScrollY()) {
+				Logger.i(TAG, "pull up allowed: content height="
+						+ child.getMeasuredHeight() + " visible bottom="
+						+ (getHeight() + scrollView.getScrollY()));
 				pullDirection = DIRECTION_UP;
 				return true;
 			}
@@ -450,8 +496,13 @@
 		headerArrow.setImageDrawable(null);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.refreshing);
+		Logger.i(TAG, "header refresh started, headerTopMargin="
+				+ getHeaderTopMargin());
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
+		} else {
+			Logger.i(TAG, "header refresh started with no OnHeaderRefreshListener;"
+					+ " nothing will call onHeaderRefreshComplete");
 		}
 	}
 
@@ -468,8 +519,13 @@
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.refreshing);
 
+		Logger.i(TAG, "footer refresh started, headerTopMargin="
+				+ getHeaderTopMargin());
 		if (footerListener != null) {
 			footerListener.onFooterRefresh(this);
+		} else {
+			Logger.i(TAG, "footer refresh started with no OnFooterRefreshListener;"
+					+ " nothing will call onFooterRefreshComplete");
 		}
 
 	}
@@ -486,6 +542,9 @@
 	 * STATE_PULL_TO_REFRESH so canPullDown accepts new pulls.
 	 */
 	public void onHeaderRefreshComplete() {
+		Logger.i(TAG, "header refresh complete, headerState was "
+				+ stateName(headerState)
+				+ (headerState == STATE_REFRESHING ? "" : " (not refreshing)"));
 		setHeaderTopMargin(-headerHeight);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerArrow.setImageResource(R.drawable.ic_loading_selected);
@@ -504,6 +563,9 @@
 	 * footer.
 	 */
 	public void onFooterRefreshComplete() {
+		Logger.i(TAG, "footer refresh complete, footerState was "
+				+ stateName(footerState)
+				+ (footerState == STATE_REFRESHING ? "" : " (not refreshing)"));
 		setHeaderTopMargin(-headerHeight);
 		footerArrow.setVisibility(View.VISIBLE);
 		footerArrow.setImageResource(R.drawable.ic_loading_normal);
@@ -512,6 +574,30 @@
 		footerState = STATE_PULL_TO_REFRESH;
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case STATE_RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "INITIAL(" + state + ")";
+		}
+	}
+
+	private static String directionName(int direction) {
+		switch (direction) {
+		case DIRECTION_DOWN:
+			return "DOWN";
+		case DIRECTION_UP:
+			return "UP";
+		default:
+			return "UNKNOWN(" + direction + ")";
+		}
+	}
+
 	public void setLastUpdated(CharSequence lastUpdated) {
 	}
 
